When the turndown screen is recreated, for example after a rotation or after the system kills the process, it comes back without the text it was showing. The description, title, button label and skip choice stay missing until the presenter supplies them again, and so does the title announced to accessibility services. On a blocking screen, that leaves the user with nothing to explain why they are stopped. A recreated screen should immediately show what it last showed, including whether skipping is offered. Anything the presenter supplies afterwards must still win, and a first launch should behave as it does today.

TurndownActivity has no text of its own. The description, title, primary button label and skip choice all arrive as arguments of displayTurndownState, and the spoken screen title arrives through setTitleForAccessibility. Both methods hand the values straight to the views or to setTitle and keep no copy. The activity's own fields hold none of this text, so once an instance is destroyed, nothing in this class remembers what the user was reading.

The gap appears in onCreate. It passes savedInstanceState to super.onCreate, then inflates a new ActivityTurndownBinding and sets it as the content view. Nothing there reads the bundle for the turndown text, and the class adds none of it to the bundle either. The new view therefore starts from whatever the layout gives it and waits for the presenter. The presenter probably calls displayTurndownState again after a recreation, but when it does so depends on its own loading, which I would not want the screen's content to rest on.

Take a call with the description "Your account is not ready yet.", the title "Not available", the button label "Next steps" and showSkip set to true. Today, rotating the device destroys that instance, and the replacement has none of those four values after onCreate. With the new behaviour, the four values go into the instance state, and onCreate passes them to displayTurndownState right after setContentView. The replacement then shows the same text and the same skip choice before the presenter has said anything.

I want the activity to remember the last values it was given and to write them out in onSaveInstanceState. A small private data class, TurndownState, holds the four arguments together, because they always arrive together and only make sense as a set. The accessibility title gets its own nullable field, since it comes through a separate method and may be supplied at a different moment, or not at all.

Restoring goes through the existing setTitleForAccessibility and displayTurndownState rather than a second path that writes to the binding. That way a restored screen gets exactly the same treatment as a live one, including whatever showSkip controls. It also means the remembered fields are filled again during the restore, so a second rotation that happens before the presenter answers still has something to save. Copying the values straight into the views would miss that second case unless the fields were filled separately.

The position of the restore matters. It has to come after binding is assigned, because displayTurndownState writes to binding, which is lateinit. It should also come as early as possible, so that anything the presenter supplies later simply overwrites it. The end of onCreate meets both conditions. A later call to displayTurndownState replaces both the view content and the remembered state, so the next save contains the newer values and not the restored ones.

I considered carrying the text in the launch intent instead. SplashActivity and SecurityBlockingActivityFactory both start this screen through buildIntent with nothing but a context, so neither has the text to pass on, and an intent would not follow later updates from the presenter anyway. Handling configuration changes by hand would cover rotation but not process death. Having the presenter keep the text would only help if the presenter outlives the activity, which I would have to check. Instance state covers both kinds of recreation and stays inside the class that owns the display.

A recreation can also happen before the presenter has supplied anything. In that case turndownState is null, so none of its four keys is written, and the restore finds no description in the bundle and returns without calling displayTurndownState. The screen then waits for the presenter just as it does now. If only the accessibility title has arrived, that title alone is saved and restored. On a first launch savedInstanceState is null, so the restore does not run at all.

Empty strings need to survive as well. If the presenter supplies an empty description with a real title, the bundle holds an empty string for the description, and getString returns that empty string and not null. The restore only gives up when a value is absent, so this state comes back as it was shown. The skip choice is read with getBoolean only after the three texts have been found, so its false default never stands in for a state that was not saved.

Restored values can be out of date. After a language change the old text appears until the presenter supplies the new one, and after process death the skip choice is the last one offered to this user. I accept both, because the user has already seen exactly this content and the next presenter call corrects it. Hiding skip on every restore would make the button vanish and reappear on each rotation, which is worse for the ordinary case.

Neither display method records an analytics event, so restoring should not inflate any counts. What I would check on a device is that the turndown view accepts its text before applyStyle has run, since the restore will probably come ahead of the style. The view takes these values through plain properties, so I expect no trouble, but it is worth seeing once. The keys carry a turndown prefix so that they are unlikely to clash with anything a superclass writes to the same bundle.

A test should supply a state, recreate the activity with a presenter that stays silent, and assert all three texts, the skip button and the activity title. Running that with showSkip both true and false pins down the choice, and recreating twice in a row proves that the restored values are saved again. A further case should supply different text after a recreation and check that the newer text wins, both on screen and after another recreation. Finally, recreating before any text arrives should leave displayTurndownState uncalled.

@@ -2,7 +2,8 @@
  * Shows a blocking screen whose text the presenter supplies through displayTurndownState. The
  * primary button asks the presenter to open next steps, and there is an optional skip button. Back
  * presses go to the presenter instead of closing the screen directly. navigateBack records the
- * skip event and finishes.
+ * skip event and finishes. The last text and skip choice are kept in the instance state, so a
+ * recreated screen shows them again until the presenter supplies new ones.
  */
 package com.cynenix.rider.account.ui
 
@@ -25,11 +26,17 @@
     private lateinit var binding: ActivityTurndownBinding
     private var fragment: Fragment? = null
 
+    // What the presenter supplied last, kept so that it can be saved. Null until it arrives.
+    private var turndownState: TurndownState? = null
+    private var accessibilityTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityTurndownBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before the presenter supplies anything to this instance, so newer text still wins.
+        savedInstanceState?.let { restoreTurndownState(it) }
     }
 
     override fun applyStyle(style: Style) {
@@ -48,6 +55,7 @@
      * setTitle makes accessibility services announce the given text as the screen title.
      */
     override fun setTitleForAccessibility(title: String) {
+        accessibilityTitle = title
         setTitle(title)
     }
 
@@ -57,6 +65,13 @@
         primaryButtonText: String,
         showSkip: Boolean
     ) {
+        turndownState = TurndownState(
+            descriptionBody = descriptionBody,
+            title = title,
+            primaryButtonText = primaryButtonText,
+            showSkip = showSkip
+        )
+
         binding.fsgmvTurndown.descriptionString = descriptionBody
         binding.fsgmvTurndown.titleString = title
         binding.fsgmvTurndown.primaryActionButtonText = primaryButtonText
@@ -82,6 +97,35 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessibilityTitle?.let { outState.putString(KEY_ACCESSIBILITY_TITLE, it) }
+        turndownState?.let { state ->
+            outState.putString(KEY_DESCRIPTION_BODY, state.descriptionBody)
+            outState.putString(KEY_TITLE, state.title)
+            outState.putString(KEY_PRIMARY_BUTTON_TEXT, state.primaryButtonText)
+            outState.putBoolean(KEY_SHOW_SKIP, state.showSkip)
+        }
+    }
+
+    /**
+     * Goes through the same methods the presenter calls, so the restored values are also remembered
+     * for the next save. Does nothing for values that were never supplied.
+     */
+    private fun restoreTurndownState(savedState: Bundle) {
+        savedState.getString(KEY_ACCESSIBILITY_TITLE)?.let { setTitleForAccessibility(it) }
+
+        val descriptionBody = savedState.getString(KEY_DESCRIPTION_BODY) ?: return
+        val title = savedState.getString(KEY_TITLE) ?: return
+        val primaryButtonText = savedState.getString(KEY_PRIMARY_BUTTON_TEXT) ?: return
+        displayTurndownState(
+            descriptionBody = descriptionBody,
+            title = title,
+            primaryButtonText = primaryButtonText,
+            showSkip = savedState.getBoolean(KEY_SHOW_SKIP)
+        )
+    }
+
     override fun navigateBack() {
         MobilityAppEvents.APP_TURNDOWN_SKIP.track()
         finish()
@@ -96,7 +140,23 @@
         Actions.startActivityForUri(this, Uri.parse(uri))
     }
 
+    /**
+     * The arguments of the last displayTurndownState call.
+     */
+    private data class TurndownState(
+        val descriptionBody: String,
+        val title: String,
+        val primaryButtonText: String,
+        val showSkip: Boolean
+    )
+
     companion object {
+
+        private const val KEY_ACCESSIBILITY_TITLE = "turndown_accessibility_title"
+        private const val KEY_DESCRIPTION_BODY = "turndown_description_body"
+        private const val KEY_TITLE = "turndown_title"
+        private const val KEY_PRIMARY_BUTTON_TEXT = "turndown_primary_button_text"
+        private const val KEY_SHOW_SKIP = "turndown_show_skip"
 
         fun buildIntent(context: Context): Intent {
             return Intent(context, TurndownActivity::class.java)
